The client provider repeats itself. Each of its six Koin collaborators spells out the same synchronized lazy lookup. The network and application contributor lists each carry their own copy of the de-duplication and priority sort, with the rules explained beside only one copy. A change to one list can therefore miss the other. Please simplify this so that the contributor rules live in one place and the plain lookups are short. The built client must stay the same, with the same interceptors in the same order, and nothing may be resolved from Koin at construction. It is fine to read contributor priorities only when the contributors are resolved.

The provider declares six lazy properties, and each one opens with `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` followed by a lookup on `getKoin()`. Four of them, `headerProvider`, `sslOkHttpConfigurator`, `cookieJar` and `authenticator`, do nothing except `get` a single type. The type is the only thing that differs between them, and it sits in the middle of three lines of identical wrapping.

The other two properties matter more, because they carry a rule. `networkInterceptorContributors` and `applicationInterceptorContributors` both call `getAll` and then `distinctBy { it::class }`, and both are later sorted with `sortedBy { it.priority }` while the client is being built. So the policy for turning bindings into an ordered list is written twice, and each copy is split across two parts of the class. The comment about `distinctBy` stands only in the network property, and the comment about the stable ascending sort stands only above the network loop. Someone who adjusts the rule for one kind of interceptor can easily leave the other kind behind.

For the four plain lookups I use Koin's own `inject` extension for `KoinComponent`. It returns a `Lazy` that performs the `get` on first access, and on the JVM its default mode is `LazyThreadSafetyMode.SYNCHRONIZED`, so both the deferral and the locking match what is written out today. A private wrapper around `getKoin().get` would also remove the repetition, but it would only duplicate something the library already offers. The cost is one import, `org.koin.core.component.inject`.

For the contributors there is no such ready-made delegate, because `inject` fetches one instance and knows nothing about de-duplication or priority. I add a private inline function, `contributors`, with a reified type parameter, which returns a `Lazy<List<T>>`. It does the `getAll`, the `distinctBy` and the sort, and it holds the comments that explain them. It takes a `Comparator`, since I do not want to assume that the two contributor types share a supertype that declares `priority`. Each property passes `compareBy { it.priority }`, which is resolved against its own type, and creating that comparator at construction touches neither Koin nor any contributor.

With the sort inside the delegate, the building code only has to walk each list and add what it finds. I also use `addNetworkInterceptor` there instead of `networkInterceptors().add`, for the header interceptor as well as the contributed ones. Both append to the same list in the builder, and the two loops now differ only in the method they call. The header interceptor must still be added before the network loop, because the comment above it promises that the contributed network interceptors see its headers.

Take a case where `getAll` returns contributors A with priority 5, B with priority 1, C with priority 5, and then a second instance of A's class with priority 0. Under the present lines `distinctBy` keeps the first A and drops the second, giving A, B, C, and `sortedBy` then yields B, A, C. Under the new lines the same two steps run in the same sequence inside `contributors`, and the result is again B, A, C. De-duplication has to stay ahead of the sort: if the sort came first, the second A with priority 0 would lead the list and win over the first one.

An empty list is the other simple case. If no application contributor is bound, `getAll` gives an empty list, the loop adds nothing, and the builder goes on to `sslOkHttpConfigurator` exactly as it does now. There is one small difference in timing. The priorities are now read when the list is first resolved, and the sorted list is kept, whereas today the sort runs each time the client is built. That could only show if a build failed, was tried again, and a contributor reported another priority in between. I consider a fixed order acceptable there, because the set of contributors is already fixed at the same moment.

Callers are unaffected. The Koin module creates the provider with `OkHttpClientProvider()`, and `SessionRepository` calls `getOkHttpClient()` on it; neither the constructor nor that method changes. All the delegates remain private, so the shape of the properties is nobody else's concern.

A test should start a Koin context with several contributors of each kind, including equal priorities and a duplicate class, and compare the interceptor lists of the built client with the expected order. It should check that the header interceptor comes first among the network interceptors. A further case should construct the provider before any Koin context exists and expect no failure, which pins down that `inject` and `contributors` both defer their lookups.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 
 @Suppress("unused", "CanBeParameter")
 internal class OkHttpClientProvider : KoinComponent {
@@ -21,26 +22,14 @@
      */
     private var _client: OkHttpClient? = null
 
-    private val headerProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<NetworkHeaderProvider>()
-    }
-    private val sslOkHttpConfigurator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<SslOkHttpConfigurator>()
-    }
-    private val networkInterceptorContributors by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // distinctBy keeps the first contributor of each class, so two bindings of the same class
-        // add its interceptor only once.
-        getKoin().getAll<NetworkInterceptorContributor>().distinctBy { it::class }
-    }
-    private val applicationInterceptorContributors by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().getAll<ApplicationInterceptorContributor>().distinctBy { it::class }
-    }
-    private val cookieJar by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<CookieJar>()
-    }
-    private val authenticator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<Authenticator>()
-    }
+    private val headerProvider by inject<NetworkHeaderProvider>()
+    private val sslOkHttpConfigurator by inject<SslOkHttpConfigurator>()
+    private val networkInterceptorContributors by
+        contributors<NetworkInterceptorContributor>(compareBy { it.priority })
+    private val applicationInterceptorContributors by
+        contributors<ApplicationInterceptorContributor>(compareBy { it.priority })
+    private val cookieJar by inject<CookieJar>()
+    private val authenticator by inject<Authenticator>()
 
     /**
      * Synchronized so that two concurrent first callers cannot each build and store a client.
@@ -63,16 +52,22 @@
             }
             // Added first so it runs ahead of the contributed network interceptors, which then see
             // these headers.
-            networkInterceptors().add(headerInterceptor)
-            // The sort is ascending and stable: priority 1 runs before 5, and equal priorities
-            // keep the order from getAll.
-            networkInterceptorContributors.sortedBy { it.priority }.forEach {
-                networkInterceptors().add(it.interceptor)
-            }
-            applicationInterceptorContributors.sortedBy { it.priority }.forEach {
-                addInterceptor(it.interceptor)
-            }
+            addNetworkInterceptor(headerInterceptor)
+            networkInterceptorContributors.forEach { addNetworkInterceptor(it.interceptor) }
+            applicationInterceptorContributors.forEach { addInterceptor(it.interceptor) }
         }.let { okHttpClientBuilder -> sslOkHttpConfigurator.configureOkHttp(okHttpClientBuilder) }
             .build()
     }
+
+    /**
+     * Lazily resolves the contributors of type [T], in the order their interceptors are added.
+     */
+    private inline fun <reified T : Any> contributors(order: Comparator<T>): Lazy<List<T>> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // distinctBy keeps the first contributor of each class, so two bindings of the same
+            // class add its interceptor only once. It has to come before the sort.
+            // The sort is ascending and stable: priority 1 runs before 5, and equal priorities
+            // keep the order from getAll.
+            getKoin().getAll<T>().distinctBy { it::class }.sortedWith(order)
+        }
 }
